The message dialog has no way back once loading fails. On a network failure it hides the progress indicator and shows a toast. After that the container stays blank, and the only way to try again is to close the dialog and reopen it from the floating menu. If the server answers with anything other than message data, the cast in the response handler throws. The dialog should instead show an inline error hint in the message area that reloads the list when tapped. Malformed responses should be treated the same way.

Today the dialog makes exactly one request for the message list, from `updata`. It calls `SystemService.getInstance().getMsgData` with `Constants.GET_MSG_DATA` and an anonymous `HttpCallBack`. On `onResponse` it hides `pragressBar`, casts `obj` to `MsgBean`, clears `msgFragment`, feeds the data to the shared `GrPersonCenterMsg` view and adds that view to the container. On `onFailure` it hides `pragressBar` and toasts `GrR.string.gr_network_error`. Nothing else happens after a failure.

That leaves two concrete gaps. The first is that a failed load is a dead end. The progress indicator disappears, the toast fades, and the user sees the title bar, the close button and an empty `msgFragment`. Nothing in the dialog can start another request. The only route is to close it, which per `onClick` dismisses the dialog and reopens `GrFloatMenuDialog`, then open messages again. The menu probably does that through `GrMsgDialog.getInstance(getActivity()).show()`, which builds a fresh dialog because `dismiss` clears `instance`.

The second gap is the cast. The comment above it already says that any type other than `MsgBean` fails there. That means a `ClassCastException` thrown on whatever thread the callback runs on. It most likely brings down the host app rather than just the dialog. From the user's point of view, a malformed response is no different from a network failure, so it deserves the same recovery path.

What I want is a retry affordance inside the message area itself. When a load fails, or the response is not a `MsgBean`, the container shows a centred hint. Tapping the hint starts the request again, shows the progress indicator and hides the hint. A successful response replaces the hint with the message view, exactly as it does today.

I pull the request out of `updata` into a private `loadMsgData` method. Then both the initial load and the retry tap go through the same code. `updata` keeps setting the title and then calls `loadMsgData`. The method shows `pragressBar`, removes the hint from `msgFragment` if it is there, and issues the same `getMsgData` call with the same context, constant and callback shape. The protocol with the server does not change in any way.

For the hint itself, I considered adding a new element to the `gr_msg` layout and looking it up through `GrR.id`. That would tie the dialog to a resource id that does not exist yet, and the resource classes are generated elsewhere in the SDK. Building a plain `TextView` in `initView` avoids that and keeps the change inside this class. Its text comes from `GrRUtil.string("gr_network_error")`, the name-based lookup the title already uses, and the same string the toast shows. The dialog therefore introduces no new string resource.

The hint gets centred gravity and a density-scaled padding of 16dp so it is a comfortable tap target. It uses `this` as its click listener, the same way `closeBtn` does. A new branch in `onClick` compares `v == retryView` and calls `loadMsgData`. The close branch stays exactly as it is.

To show the hint, a small `showRetry` helper clears `msgFragment` and adds `retryView` with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` in both dimensions plus the `CENTER_IN_PARENT` rule, since the container is a `RelativeLayout`. Clearing first matters because the hint is meant to replace whatever the container holds. If an earlier load had put the shared `GrPersonCenterMsg` view into the container, it must be detached. Otherwise the hint would sit on top of it.

Conversely, the success path's existing `msgFragment.removeAllViews()` already removes the hint, so the success path needs no change. `loadMsgData` still calls `removeView(retryView)` up front. That way the hint vanishes as soon as the user taps it rather than when the answer arrives. `removeView` on a view that is not a child does nothing, so the first load is unaffected.

Rapid double taps need care. Once a tap hides the hint, a second tap cannot reach it, but a click event may already be queued. I add a `loading` flag that `loadMsgData` checks and sets, and that both callback branches clear before doing anything else. While one request is running, another call returns immediately, so two responses never race to fill the container. The first call in `updata` always finds the flag false, because each `GrMsgDialog` is a new object whenever `instance` was cleared.

In `onResponse`, the cast becomes an `instanceof MsgBean` check. When the check fails, the handler hides the progress indicator, shows the same toast as `onFailure`, calls `showRetry` and returns. When it passes, everything proceeds as before: the cast, `removeAllViews`, `addData` and `addView`. The comment above the cast described the old failure mode, so I replace it with one describing the new handling. I also widen the class javadoc to mention the retry.

Two examples show the difference. Suppose the first request fails with any code. Today `pragressBar` goes to `GONE`, the toast appears, and `msgFragment` has no children, permanently for this dialog. With the new lines the same toast appears, and `msgFragment` holds exactly one child, `retryView`, centred. Tapping it makes `pragressBar` visible, sets `loading` to true and removes the hint. If that request then succeeds with a `MsgBean`, the container ends up holding the `GrPersonCenterMsg` view, just like a first-time success today.

Now suppose the server answers with an object that is not a `MsgBean`, for example a raw `String`. Today `(MsgBean)obj` throws. With the new lines, `loading` is cleared, the progress indicator hides, the toast shows, and the hint appears. There is no exception.

A few edge cases remain. If a retry fails again, `showRetry` clears the container and re-adds the same `retryView`, so hints never stack. If a retry fails after an earlier success in the same dialog, the list view is removed and the hint shown, which reflects the latest state honestly. `GrMsgDialog.getInstance(getActivity()).show()` is called the same way from the floating menu and the detail dialog, and it keeps compiling and behaving as before, since no public name or signature changes.

A test should pin down a few things. A failure leaves `retryView` as the only child of `msgFragment`. A non-`MsgBean` response does not throw and produces the same state. Clicking the hint issues exactly one new `getMsgData` call even when clicked twice before a response. A later success leaves only the message view in the container.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog that loads the message list over the network and shows it inside the personal-center
- * container. At most one copy is kept in the static instance.
+ * container. When loading fails, a hint in the container lets the user request the list again.
+ * At most one copy is kept in the static instance.
  */
 public class GrMsgDialog extends GrSmallDialog {
     private LinearLayout pragressBar;
@@ -31,6 +33,8 @@
     private TextView title;
     private ImageView closeBtn;
     private MsgBean msgData;
+    private TextView retryView;
+    private boolean loading;
     private static GrMsgDialog instance;
 
     public GrMsgDialog(Activity activity) {
@@ -84,18 +88,46 @@
         pragressBar.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(this);
+
+        // Shown in place of the list when loading fails; tapping it requests the list again.
+        retryView = new TextView(getActivity());
+        retryView.setText(GrRUtil.string("gr_network_error"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
     }
 
     @Override
     protected void updata(View view) {
 
         title.setText(GrRUtil.string("gr_personal_center_msg"));
+        loadMsgData();
+    }
+
+    /**
+     * Requests the message list. Does nothing while a request is already running, so repeated
+     * taps on the retry hint do not start parallel requests.
+     */
+    private void loadMsgData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        msgFragment.removeView(retryView);
+        pragressBar.setVisibility(View.VISIBLE);
         SystemService.getInstance().getMsgData(getContext(), Constants.GET_MSG_DATA, new HttpCallBack() {
             @Override
             public void onResponse(int code, Object obj) {
+                loading = false;
                 pragressBar.setVisibility(View.GONE);
-                // The response object is expected to be a MsgBean. Any other type fails on this
-                // cast.
+                // A response that is not a MsgBean cannot be shown; it is handled like a failed
+                // request instead of failing on a cast.
+                if (!(obj instanceof MsgBean)) {
+                    ToastUtils.toastShow(GrR.string.gr_network_error);
+                    showRetry();
+                    return;
+                }
                 msgData = (MsgBean)obj;
                 // The shared message view may already sit in this container from an earlier
                 // response. It is removed first because a view that still has a parent cannot be
@@ -107,11 +139,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 pragressBar.setVisibility(View.GONE);
                 ToastUtils.toastShow(GrR.string.gr_network_error);
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever the container holds with the centred retry hint. Clearing first also
+     * detaches the shared message view, so a later successful load can add it again.
+     */
+    private void showRetry() {
+        msgFragment.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        msgFragment.addView(retryView, params);
     }
 
     @Override
@@ -121,6 +167,8 @@
                 instance.dismiss();
             // Closing returns to the floating menu dialog.
             GrFloatMenuDialog.getInstance(getActivity()).show();
+        } else if (v == retryView) {
+            loadMsgData();
         }
     }
 
